The profile screen repeats its view handling. The personal, vehicle and permission cards are each spelled out separately where their expand listeners are set, where completion is shown and, for two of them, where the requested section is opened. The loading overlay likewise has two near-identical blocks for showing and hiding. Changing or adding a card means finding every spot, and a missed one fails silently. Describe each card in one place and the overlay handling once. Analytics events, completion marks, section opening and overlay behaviour must stay exactly as they are.

The knowledge about a card on this screen is spread by operation instead of by card. initViews knows which analytics event belongs to which menu view, handleProgress knows which field of ProfileProgressUI feeds which menu view, and restoreSection knows which Section opens which menu view. To learn everything about the vehicle card I have to read all three and join them by the name vehicleInfoMenuView.

That layout is awkward because nothing ties the three together. If a card is handled in initViews but forgotten in handleProgress, everything still compiles and the card simply never gets its completion state. The when in restoreSection has an empty else branch, so a section without a branch of its own also does nothing without complaint. The cause is the missing notion of a card, and that is what I want to introduce.

I plan a small private class, SectionCard, and one list, sectionCards, with three entries. An entry holds the section that asks for the card, a way to install an expand listener, the event to report on opening, the way to show completion from a ProfileProgressUI, and the way to expand. The three functions then each say what happens to a card, and the list says which card it happens to.

The entries hold small lambdas and not the menu views themselves. The main reason is timing: the list is a property of the fragment, so it is built together with the fragment object, when there is probably no binding yet. A list of views would have to be created later or rebuilt whenever the view is recreated. A lambda reads binding only at the moment it is called, and the existing calls already happen at moments when binding is in use.

The lambdas also keep me from assuming more than I need to. The present code calls setExpandListener and setCompleted on each menu view, and expand on the personal and vehicle ones, and passes whatever userInfo, vehicleInfo and permissionInfo are. By keeping those same calls inside the entries I do not have to state a shared view type, a type for the completion fields or a type for the analytics constants. Each setCompleted call is made with the same ProfileProgressUI field as before.

Putting the behaviour on the Section enum is the obvious alternative, and I reject it. Section has NONE, which has no card, and the permission card has no Section, so the two sets do not line up. Section is also public, and MenuActivity passes one into ProfileFragment.newInstance. Its constants should stay a plain way to name a destination, without view handling attached, and none should appear or disappear as a side effect of tidying.

That mismatch needs care in the new list. The permission entry gets a null section, not NONE. If I used NONE there, a profile opened with NONE would match that entry and expand the permission card, whereas today it expands nothing. I want this written next to the class, because NONE looks like the natural filler. It also means the permission entry's expand is never called for now; I accept that so all entries have the same shape.

For restoring, take the argument string "CARD_PLATE_INFO". Today Section.valueOf gives CARD_PLATE_INFO and the matching branch expands vehicleInfoMenuView. With the list, the same constant is found on the second entry, whose expand calls vehicleInfoMenuView.expand. With "NONE", today's code falls into the empty else; the lookup finds no entry and the safe call does nothing. The outcome is the same in both cases.

A string that is not a Section name must still throw. Section.valueOf therefore stays outside the lookup and is evaluated first, so the IllegalArgumentException that the neighbouring comment describes still arises. A missing argument still stops at the safe call on getString before any of this runs.

For the listeners, the value passed in is the new expanded state. When the vehicle card reports true, the present code sends MENU_PROFILE_C2_OPEN; when it reports false, it sends nothing. Afterwards one shared listener makes that check and calls the card's own reportOpened, so true on the vehicle card still sends MENU_PROFILE_C2_OPEN and false is still silent. The rule that only opening counts then stands in one place and not in three copies.

In handleProgress the order matters a little, so I keep it. The entries are listed personal, vehicle, permission, which is the order in which setCompleted is called today, and setProgressState on profileProgressView still follows the cards. That view takes the overall progress and not a per-section value, so it does not belong in the list and stays as a direct call.

The loading overlay is the same kind of repetition on a smaller scale. SHOW_LOADING and DISMISS_LOADING both reach into loadingView, set root.visibility and then start or stop progressBar, with opposite values. One helper taking a Boolean keeps the pair together: true gives View.VISIBLE and show, false gives View.GONE and hide, in the same order as now. The two status branches then only say which state they want, and the empty else for other statuses remains. handleStatus then yields Unit instead of the binding on those branches, but it is private and acts only through its effects.

Callers should notice nothing. newInstance, initViews, restoreSection and Section keep their names and signatures, and the new class, list and overlay helper are all private. The comment at the top of the file stays true as it stands, but I would extend it to point to the list, since that is now where someone looking for a card should begin.

A test worth having would pin the pairings, because a swapped entry is the likely mistake here. It should give ProfileProgressUI distinct values for the three sections and check each menu view, open each card and check the event, and start the fragment with PERSONAL, CARD_PLATE_INFO and NONE, checking that the last leaves all three cards closed, the permission card included. Sending both loading statuses in turn covers the overlay helper.

@@ -3,7 +3,8 @@
  * all driven by ProfileViewModel. Dagger sets the factory in onAttach, then onActivityCreated
  * builds the view model, binds it and starts observing. Status events toggle the overlay, and each
  * progress emission updates the cards and the progress view and then expands the section named in
- * the arguments.
+ * the arguments. What differs between the cards is kept once, in sectionCards, and the steps that
+ * handle cards run over that list.
  */
 package com.dt.po.features.main.menu.profile
 
@@ -25,6 +26,38 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	lateinit var viewModel: ProfileViewModel
+
+	// One entry per card. The lambdas read binding only when they are called, so the list can be
+	// built together with the fragment, before there is a view.
+	private val sectionCards = listOf(
+		SectionCard(
+			section = Section.PERSONAL,
+			setExpandListener = { listener ->
+				binding.personalInfoMenuView.setExpandListener { listener(it) }
+			},
+			reportOpened = { reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C1_OPEN) },
+			showCompletion = { binding.personalInfoMenuView.setCompleted(it.userInfo) },
+			expand = { binding.personalInfoMenuView.expand() }
+		),
+		SectionCard(
+			section = Section.CARD_PLATE_INFO,
+			setExpandListener = { listener ->
+				binding.vehicleInfoMenuView.setExpandListener { listener(it) }
+			},
+			reportOpened = { reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_OPEN) },
+			showCompletion = { binding.vehicleInfoMenuView.setCompleted(it.vehicleInfo) },
+			expand = { binding.vehicleInfoMenuView.expand() }
+		),
+		SectionCard(
+			section = null,
+			setExpandListener = { listener ->
+				binding.permissionInfoMenuView.setExpandListener { listener(it) }
+			},
+			reportOpened = { reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C3_OPEN) },
+			showCompletion = { binding.permissionInfoMenuView.setCompleted(it.permissionInfo) },
+			expand = { binding.permissionInfoMenuView.expand() }
+		)
+	)
 
 	override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -58,14 +91,8 @@
 	fun initViews() {
 		// The listener receives the new expanded state; only expanding (true) sends an event,
 		// collapsing sends nothing.
-		binding.personalInfoMenuView.setExpandListener {
-			if (it) reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C1_OPEN)
-		}
-		binding.vehicleInfoMenuView.setExpandListener {
-			if (it) reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C2_OPEN)
-		}
-		binding.permissionInfoMenuView.setExpandListener {
-			if (it) reportEvent(Analytics.AnalyticsData.MENU_PROFILE_C3_OPEN)
+		sectionCards.forEach { card ->
+			card.setExpandListener { expanded -> if (expanded) card.reportOpened() }
 		}
 	}
 
@@ -75,22 +102,21 @@
 	}
 
 	private fun handleStatus(status: Status) = when (status) {
-		Status.SHOW_LOADING -> binding.loadingView.apply {
-			root.visibility = View.VISIBLE
-			progressBar.show()
-		}
-		Status.DISMISS_LOADING -> binding.loadingView.apply {
-			root.visibility = View.GONE
-			progressBar.hide()
-		}
+		Status.SHOW_LOADING -> setLoadingVisible(true)
+		Status.DISMISS_LOADING -> setLoadingVisible(false)
 		else -> {
 		}
 	}
 
+	private fun setLoadingVisible(visible: Boolean) {
+		binding.loadingView.apply {
+			root.visibility = if (visible) View.VISIBLE else View.GONE
+			if (visible) progressBar.show() else progressBar.hide()
+		}
+	}
+
 	private fun handleProgress(progressUI: ProfileProgressUI) {
-		binding.personalInfoMenuView.setCompleted(progressUI.userInfo)
-		binding.vehicleInfoMenuView.setCompleted(progressUI.vehicleInfo)
-		binding.permissionInfoMenuView.setCompleted(progressUI.permissionInfo)
+		sectionCards.forEach { it.showCompletion(progressUI) }
 		binding.profileProgressView.setProgressState(progressUI.progress)
 		// Runs on every progress emission, so after refreshProfile the requested card is expanded
 		// again.
@@ -112,12 +138,8 @@
 		arguments?.getString(BUNDLE_SECTION)?.let {
 			// valueOf throws IllegalArgumentException for a string that is not a Section name;
 			// NONE or a missing argument expands nothing.
-			when (Section.valueOf(it)) {
-				Section.PERSONAL -> binding.personalInfoMenuView.expand()
-				Section.CARD_PLATE_INFO -> binding.vehicleInfoMenuView.expand()
-				else -> {
-				}
-			}
+			val section = Section.valueOf(it)
+			sectionCards.find { card -> card.section == section }?.expand()
 		}
 	}
 
@@ -136,4 +158,14 @@
 	enum class Section {
 		NONE, PERSONAL, CARD_PLATE_INFO
 	}
+
+	// What sets one card apart from the others. section is null for a card that no Section asks
+	// for; NONE would be wrong there, since a screen opened with NONE must expand nothing.
+	private class SectionCard(
+		val section: Section?,
+		val setExpandListener: (listener: (Boolean) -> Unit) -> Unit,
+		val reportOpened: () -> Unit,
+		val showCompletion: (ProfileProgressUI) -> Unit,
+		val expand: () -> Unit
+	)
 }
